The Naver login tests repeat the same few lines over and over. Five tests open by starting the game and draining its init screens by hand. The cancelled, refused and unanswered Naver logins each check the 666 result code and the finishing screen separately. The two refused-upgrade tests copy the same dialog title and message word for word.

When the failure close or the refusal text changes, every copy has to be found and kept in step. The tests should state each of these expectations once, while still checking exactly what they check today.

Three patterns repeat in these tests. Most tests begin with `ExampleGameActivity game = startGame(true);` followed by `startedScreens(game);`. The Naver login test explains why, in its comment "Drains init's screens, so naverLogin pops the Naver screen". Five other tests repeat the same pair without the comment: the cancelled-refused-unanswered test, the profile-answer test, the two upgrade refusal tests and the cafe client test. Only the first copy carries the reason, so a reader of the others has to go looking for it.

The second pattern sits inside `aCancelledRefusedOrUnansweredNaverLoginClosesWith666AndNoLoginClose`. Its three screens, `cancelled`, `refused` and `unanswered`, are each followed by the same pair of checks. One is `assertEquals(666, shadowOf(x).getResultCode())` and the other is `assertTrue(x.isFinishing())`. Together they state a single fact: a failed Naver screen closes with 666. The test name says exactly that, but the code spells it out three times.

The third pattern is in the two upgrade refusal tests. Each calls `pressNaverUpgrade(game)` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. Each then asserts the title "네이버 정회원 전환" and the message "게스트 계정으로 로그인한 경우에만 정회원으로 전환할 수 있습니다." with identical literals. The refusal is one expectation about the server, but it is written down twice.

I want each pattern to become a small private helper next to the existing `naverLogin` and `pressNaverUpgrade`. Those two already show how this class factors out flows.

`startGameWithInitScreensDrained()` starts the game with `startGame(true)`, calls `startedScreens` and returns the game. The comment about draining init's screens moves onto this helper, so every caller inherits the explanation.

`assertClosedWith666(Activity)` holds the result-code and finishing checks. It can be static, since `shadowOf`, `assertEquals` and `assertTrue` are all static.

`assertNaverUpgradeRefused(Activity game)` presses the upgrade and checks the dialog's title and message. It stays an instance method because `pressNaverUpgrade` is one.

I considered a single helper that also takes the expected toast text for the refused and unanswered cases. The cancelled case has no toast check, though. Such a helper would need an optional argument or a null that skips the check, and that hides what each case asserts. So the toast assertions stay inline, and only the pair shared by all three cases moves.

I also considered folding the login and the refusal into one helper for the upgrade tests. The two tests differ in what happens before the upgrade: one logs in through Naver first, the other logs nobody in. The nobody test also asserts afterwards that there is no login and no callbacks. So the helper covers only the press and the dialog check, which is the part both tests share.

No check is dropped or loosened. The cancelled screen is still asserted to be closed with 666 and finishing, and so are the refused and unanswered screens. The refused case still checks its app-info toast and the null login. The unanswered case still checks the "(0)" toast, and all three still check the three `noLoginClose 1` callbacks.

Both refused-upgrade tests still compare exactly the same title and message strings. The nobody test still asserts `assertNull(Pgmp2Sdk.getInstance().getLoginVO())` and an empty `game.callbacks` after the helper returns.

The comment in the member-upgrade test, "the upgrade gets the server's refusal in a dialog with the Naver upgrade title", stays true, because the helper checks exactly that title. The comment in the nobody test, "the same refusal appears", stays true as well.

Order matters in two places. In the cafe client test, `server.initGame.put("cafe_url_json", cafe)` must still run before the game starts. The helper is called at the same spot where `startGame(true)` stands today, so the init config is in place when the game initialises. In the member-upgrade test, `naverLogin(game, NOTHING)` still runs after the screens are drained and before the upgrade is pressed. The Naver screen is therefore still the next started activity when `naverLogin` looks for it.

Take the refused case as a worked example. Today the app key for "100" is changed, `naverLogin` returns the `refused` screen, and the test checks the toast "앱 정보가 올바르지 않습니다.". It then checks that `shadowOf(refused).getResultCode()` equals 666 and that `refused.isFinishing()` is true. After the change the toast check is untouched, and `assertClosedWith666(refused)` runs the same two assertions on the same screen. A screen that finished with another result code would fail with the same assertEquals message as before.

Now take the nobody-signed-in upgrade. Today the latest dialog must have the title "네이버 정회원 전환" and the guest-only message. After the change, `assertNaverUpgradeRefused(game)` fetches the same latest dialog and compares the same two strings.

The `theNaverUpgradeMakesTheGuestANaverMemberThatTheNextAutoLoginSignsIn` test keeps its own `startGame(true)` call for `next`. It uses the list that `startedScreens` returns to open the auto-login screen, which the drain helper deliberately throws away. The guest sign-in in that test also goes through `signInGuest`, not through the plain start.

The imports stay as they are. `AlertDialog` and `ShadowAlertDialog` are still used by the profile-answer test and by the new helper.

@@ -101,11 +101,33 @@
 		return openNaverScreen(intent, NOTHING);
 	}
 
+	/** Starts the game and drains init's screens, so naverLogin pops the Naver screen. */
+	private ExampleGameActivity startGameWithInitScreensDrained() throws Exception {
+		ExampleGameActivity game = startGame(true);
+		startedScreens(game);
+		return game;
+	}
+
+	/** Checks that a failed Naver screen closes with the 666 result code. */
+	private static void assertClosedWith666(Activity screen) {
+		assertEquals(666, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Presses the Naver upgrade and checks the server's refusal in a dialog with the Naver upgrade
+	 * title.
+	 */
+	private void assertNaverUpgradeRefused(Activity game) throws Exception {
+		pressNaverUpgrade(game);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("네이버 정회원 전환", shadowOf(dialog).getTitle().toString());
+		assertEquals("게스트 계정으로 로그인한 경우에만 정회원으로 전환할 수 있습니다.", shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void naverLoginSignsTheNaverAccountInAsAMemberAndCloses() throws Exception {
-		ExampleGameActivity game = startGame(true);
-		// Drains init's screens, so naverLogin pops the Naver screen.
-		startedScreens(game);
+		ExampleGameActivity game = startGameWithInitScreensDrained();
 		signInOnNaver("nv-1", "네이버유저");
 
 		Activity screen = naverLogin(game, NOTHING);
@@ -123,13 +145,11 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aCancelledRefusedOrUnansweredNaverLoginClosesWith666AndNoLoginClose() throws Exception {
-		ExampleGameActivity game = startGame(true);
-		startedScreens(game);
+		ExampleGameActivity game = startGameWithInitScreensDrained();
 
 		// The base class cleared the Naver profile, so this first attempt is the cancelled case.
 		Activity cancelled = naverLogin(game, NOTHING);
-		assertEquals(666, shadowOf(cancelled).getResultCode());
-		assertTrue(cancelled.isFinishing());
+		assertClosedWith666(cancelled);
 
 		signInOnNaver("nv-1", "네이버유저");
 		// A different key for app "100" makes the server refuse, which shows the app-info toast
@@ -137,8 +157,7 @@
 		server.apps.put("100", "another-key");
 		Activity refused = naverLogin(game, NOTHING);
 		assertEquals("앱 정보가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals(666, shadowOf(refused).getResultCode());
-		assertTrue(refused.isFinishing());
+		assertClosedWith666(refused);
 		assertNull(Pgmp2Sdk.getInstance().getLoginVO());
 
 		server.stop();
@@ -148,16 +167,14 @@
 		Activity unanswered = naverLogin(game, NOTHING);
 		// With no server answering, the temporary-error toast shows (0).
 		assertEquals("일시적인 오류가 발생했습니다. (0)", ShadowToast.getTextOfLatestToast());
-		assertEquals(666, shadowOf(unanswered).getResultCode());
-		assertTrue(unanswered.isFinishing());
+		assertClosedWith666(unanswered);
 		// Each of the three failures adds exactly one noLoginClose callback.
 		assertEquals(Arrays.asList("noLoginClose 1", "noLoginClose 1", "noLoginClose 1"), game.callbacks);
 	}
 
 	@Test
 	public void aProfileAnswerWithAnotherResultCodeShowsTheLoginFailure() throws Exception {
-		ExampleGameActivity game = startGame(true);
-		startedScreens(game);
+		ExampleGameActivity game = startGameWithInitScreensDrained();
 		signInOnNaver("nv-1", "네이버유저");
 
 		// Deleting the token after the screen opens gives a profile answer with another result
@@ -197,32 +214,22 @@
 
 	@Test
 	public void anUpgradeOfAnAccountThatIsNoGuestShowsTheServerMessage() throws Exception {
-		ExampleGameActivity game = startGame(true);
-		startedScreens(game);
+		ExampleGameActivity game = startGameWithInitScreensDrained();
 		signInOnNaver("nv-1", "네이버유저");
 		naverLogin(game, NOTHING);
 
 		// The Naver login above made this account a member, so the upgrade gets the server's
 		// refusal in a dialog with the Naver upgrade title.
-		pressNaverUpgrade(game);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("네이버 정회원 전환", shadowOf(dialog).getTitle().toString());
-		assertEquals("게스트 계정으로 로그인한 경우에만 정회원으로 전환할 수 있습니다.", shadowOf(dialog).getMessage().toString());
+		assertNaverUpgradeRefused(game);
 	}
 
 	@Test
 	public void anUpgradeWithNobodySignedInShowsTheServerRefusal() throws Exception {
-		ExampleGameActivity game = startGame(true);
-		startedScreens(game);
+		ExampleGameActivity game = startGameWithInitScreensDrained();
 		signInOnNaver("nv-1", "네이버유저");
 
 		// With nobody logged in, the same refusal appears, and no login or callback follows.
-		pressNaverUpgrade(game);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("네이버 정회원 전환", shadowOf(dialog).getTitle().toString());
-		assertEquals("게스트 계정으로 로그인한 경우에만 정회원으로 전환할 수 있습니다.", shadowOf(dialog).getMessage().toString());
+		assertNaverUpgradeRefused(game);
 		assertNull(Pgmp2Sdk.getInstance().getLoginVO());
 		assertTrue(game.callbacks.isEmpty());
 	}
@@ -236,8 +243,7 @@
 		// cafe_url_json is added to the server's init config before the game starts. The checks
 		// after the login show OAuthLogin set up with the cafe client id and secret.
 		server.initGame.put("cafe_url_json", cafe);
-		ExampleGameActivity game = startGame(true);
-		startedScreens(game);
+		ExampleGameActivity game = startGameWithInitScreensDrained();
 
 		naverLogin(game, NOTHING);
 
